In the release action config builder, every gripper setter repeats the same pair of assignments, storing the selection and switching the multi-gripper flag on. Every enabled payload setter also repeats the same wrapping of its setting in an optional. Because of this, the rule "any gripper setter marks the config as multi-gripper" lives in three places, and the rule "any enabled payload is stored wrapped" lives in three more. A future setter could easily break the pattern. The builder should state each rule once. Every setter must keep its current validation, rounding and results, and callers should see no difference.

The builder keeps three pieces of state: `selectableGripperOptional`, `isMultiGripperConfig` and `payloadSetting`. Each public gripper setter overwrites the first two of them, each payload setter overwrites the third, and all return `this`. The three gripper setters are `setEmptyGripperSelection`, `setGripperSelection(Optional)` and `setGripperSelection(SelectableGripper)`. All three end with the same three lines: assign the selection, set `isMultiGripperConfig = true`, and `return this`. The only difference between them is the optional they assign. The second one also runs `ArgumentValidationHelper.throwIfNotInternalImplementation` first.

The payload side follows the same pattern. `setPayloadMass`, `setEmptyPayloadMass` and `setPayloadSelection` each end with `payloadSetting = OptionalImpl.of(...)` followed by `return this`. The wrapped value is a `CustomPayloadParametersImpl` built from the rounded mass, a `CustomPayloadParametersImpl` built from `PayloadConstants.EMPTY_MASS`, or a `PayloadSelectionImpl`. `setPayloadSettingDisabled` is the one payload setter that stores `OptionalImpl.empty()` on purpose, and the field comment says so.

The real invariant is written down in the field comment but enforced only by copying. Empty with the flag false means no gripper setter was called. Any gripper setter, including the one that clears the selection, must leave the flag true. If someone adds a new gripper overload and forgets the flag, `build()` would hand `ReleaseActionConfigImpl` a selection paired with `false`, and nothing would catch it. The payload rule works the same way. Every enabled payload is a present optional, and only the disabled case is empty. Both rules belong in one place each.

My plan is two small private helpers. `storeGripperSelection` takes the optional, assigns it, sets the flag to true and returns `this`. `storePayloadSetting` takes a plain `PayloadSetting`, wraps it with `OptionalImpl.of` and returns `this`. Each setter then ends with a single `return storeXxx(...)`. The helpers are private and return the builder type, so the public signatures stay exactly as they are. The class is bound in `URCapServiceBinder` against `ReleaseActionConfigBuilder` and also gets a static binding request. The constructor and its injected `PayloadValidationRules` are untouched, so neither binding is affected.

I considered giving `storePayloadSetting` an optional parameter so that `setPayloadSettingDisabled` could also go through it. That would push `OptionalImpl.of` back into the three enabled setters, which is the duplication I want gone. It would also blur the one deliberate exception. Leaving `setPayloadSettingDisabled` as a direct `OptionalImpl.empty()` assignment makes the disabled case read as what it is: the single place the payload becomes empty. For the gripper helper I do take an optional, because the three argument shapes really differ. One overload receives a caller's optional, one builds an `OptionalImpl.of(gripper)`, and one needs an empty optional.

Type inference needs some care. The field initializer assigns `OptionalImpl.empty()` directly to an `Optional<SelectableGripper>`, so `empty()` is generic. When it becomes a method argument, I write `OptionalImpl.<SelectableGripper>empty()`. That way the call does not depend on the compiler inferring the type from the target. `OptionalImpl.of(gripper)` infers `SelectableGripper` from its argument. Inside `storePayloadSetting`, `OptionalImpl.of(setting)` gets `PayloadSetting` from the parameter type, so it yields exactly `Optional<PayloadSetting>`. Before, the concrete implementation classes were wrapped and then assigned.

The type check in `setGripperSelection(Optional)` must stay in that overload, ahead of the store. It must not move into the helper. The existing comment explains why: only the caller-supplied optional can be a foreign implementation, while the other paths build their own `OptionalImpl`. If the check ran in the helper, the empty selection and the single-gripper path would also be checked. That would be harmless but misleading, and it would make the comment false. With the check left where it is, the comment stays accurate, and I keep it unchanged. I also add a short comment on the helper to say it does not validate.

`setPayloadMass` keeps its order. It rounds with `roundUpMass` first, then validates the rounded `Weight` against `payloadValidationRules`, and only then stores. If validation throws, the store never happens and the previous `payloadSetting` survives, just as today. `setEmptyPayloadMass` still skips rounding and validation, so its comment remains true. `roundUpMass` itself is outside the purpose of this refactor, and I leave it alone.

Some concrete cases. `setGripperSelection(gripper).build()` today produces `ReleaseActionConfigImpl(OptionalImpl.of(gripper), true, OptionalImpl.of(UndefinedPayloadSetting))`. Afterwards it routes through `storeGripperSelection(OptionalImpl.of(gripper))` and produces the same three arguments. A chain `setEmptyGripperSelection().setEmptyPayloadMass().build()` gives an empty selection, `true`, and `OptionalImpl.of(CustomPayloadParametersImpl(EMPTY_MASS))`, both before and after. `setPayloadSelection(p).setPayloadSettingDisabled()` still ends with an empty payload optional, because the disabled setter still assigns directly and the last call still wins.

Several edge cases are unchanged. Builder state is still not reset by `build()`, so repeated builds reuse the settings, as the comment there says. Calling any gripper setter twice just overwrites, and the flag stays true. A builder on which no gripper setter ran still has the initial empty selection with `false`, because the helper is reached only from setters. The class comment about setters overwriting one piece of state and returning `this` describes the public methods, which is still accurate.

For tests, I would pin down that each of the three gripper setters leaves `isMultiGripperConfig` true in the built config, including the empty-selection path. A fresh builder should keep it false. `setGripperSelection` with a non-internal optional should still throw before any state changes, so a selection set earlier must survive the failed call. On the payload side, a rejected mass should leave the earlier payload setting in place. Each enabled setter should yield a present optional holding the expected implementation, and `setPayloadSettingDisabled` should yield an empty one. The default, when no payload setter was called, should remain the undefined setting.

Nothing else in the class needs to change. The fields, their initial values, the constructor, `build()` and `roundUpMass` all stay as they are. The two helpers sit just before `roundUpMass`, next to the other private code, so the public setters still read top to bottom in their current order.

@@ -43,9 +43,7 @@
     }
 
     public ReleaseActionConfigBuilder setEmptyGripperSelection() {
-        selectableGripperOptional = OptionalImpl.empty();
-        isMultiGripperConfig = true;
-        return this;
+        return storeGripperSelection(OptionalImpl.<SelectableGripper>empty());
     }
 
     @Override
@@ -53,16 +51,12 @@
         // Only this overload checks the argument type, because the other overload builds its own
         // OptionalImpl.
         ArgumentValidationHelper.throwIfNotInternalImplementation(gripperSelection);
-        selectableGripperOptional = gripperSelection;
-        isMultiGripperConfig = true;
-        return this;
+        return storeGripperSelection(gripperSelection);
     }
 
     @Override
     public ReleaseActionConfigBuilder setGripperSelection(@NotNull final SelectableGripper gripper) {
-        selectableGripperOptional = OptionalImpl.of(gripper);
-        isMultiGripperConfig = true;
-        return this;
+        return storeGripperSelection(OptionalImpl.of(gripper));
     }
 
     @Override
@@ -71,22 +65,19 @@
         // value that passed the rules.
         final Weight massRoundUp = roundUpMass(mass);
         ArgumentValidationHelper.throwIfNotValidMass(massRoundUp, payloadValidationRules);
-        payloadSetting = OptionalImpl.of(new CustomPayloadParametersImpl(massRoundUp));
-        return this;
+        return storePayloadSetting(new CustomPayloadParametersImpl(massRoundUp));
     }
 
     @Override
     public ReleaseActionConfigBuilder setEmptyPayloadMass() {
         // The constant empty mass is stored without the rounding or validation that setPayloadMass
         // applies.
-        payloadSetting = OptionalImpl.of(new CustomPayloadParametersImpl(PayloadConstants.EMPTY_MASS));
-        return this;
+        return storePayloadSetting(new CustomPayloadParametersImpl(PayloadConstants.EMPTY_MASS));
     }
 
     @Override
     public ReleaseActionConfigBuilder setPayloadSelection(@NotNull Payload payload) {
-        payloadSetting = OptionalImpl.of(new PayloadSelectionImpl(payload));
-        return this;
+        return storePayloadSetting(new PayloadSelectionImpl(payload));
     }
 
     @Override
@@ -101,6 +92,21 @@
         return new ReleaseActionConfigImpl(selectableGripperOptional, isMultiGripperConfig, payloadSetting);
     }
 
+    // Every gripper setter stores through here, so any gripper selection, including an empty one,
+    // turns the multi-gripper flag on. No argument check happens here; callers validate first.
+    private ReleaseActionConfigBuilder storeGripperSelection(final com.ur.urcap.api.util.Optional<SelectableGripper> gripperSelection) {
+        selectableGripperOptional = gripperSelection;
+        isMultiGripperConfig = true;
+        return this;
+    }
+
+    // Every enabled payload setter stores through here, so an enabled payload is always a present
+    // optional. Only setPayloadSettingDisabled stores an empty optional.
+    private ReleaseActionConfigBuilder storePayloadSetting(final PayloadSetting setting) {
+        payloadSetting = OptionalImpl.of(setting);
+        return this;
+    }
+
     // Rounds the mass to the precision shown in the GUI by formatting it and parsing it back.
     private Weight roundUpMass(Mass mass) {
         ValueConverter<String, Weight> weightConverter = UnitsValueConverterFactory.getWeightConverter();
